The mob test only checks renderers for the three mobs listed by hand. Any other entity type the mod registers could lack a renderer and crash the client when it spawns. The tests should require a renderer for every entity type under the mod's namespace.

Today `eachMobRendersWithItsTexture` builds an `EntityRendererManager`, fills it through `RenderingRegistry.loadEntityRenderers`, and then asks only the three types in its hand-written `textures` map for their renderer. If the mod registers another entity type, such as a projectile or a new mob, and forgets its renderer registration, nothing fails. The hand-written map simply does not mention the type. In the game such an entity would break rendering as soon as one appears.

I want a separate test that walks `ForgeRegistries.ENTITIES`, the same way `blocksRenderInTheirLayers` already walks `ForgeRegistries.BLOCKS`. It should assert that `manager.field_78729_o` holds a renderer for every type whose registry name starts with "mavohdgeneration:". I only require that a renderer exists, not a particular texture. The texture is known only for the listed mobs, and demanding one for every type would tie the test to details it cannot know. Both tests need the same populated manager, so I move its construction into a small static helper. The comment about `RenderingRegistry` moves with that code, so it stays true. The existing test keeps all its checks and just calls the helper.

A loop over a registry can pass vacuously, for example if the namespace prefix were mistyped. To guard against that, I count the mod types checked and assert that at least three were seen, which matches the three mobs the texture test already relies on. The assertion message is the registry name, so a failure names the entity that is missing its renderer.

For example, with `InvectedEntity.entity` registered and its renderer registered, the lookup returns that renderer and the check passes, as it does today. Now suppose a type "mavohdgeneration:somebullet" were registered without a renderer. The current tests pass. The new test fails with that registry name, because `field_78729_o.get(type)` returns null.

@@ -52,10 +52,7 @@
 	@SuppressWarnings("unchecked")
 	public void eachMobRendersWithItsTexture() {
 		World world = world(DimensionType.field_223227_a_);
-		EntityRendererManager manager = new EntityRendererManager();
-		// Renderers come from RenderingRegistry, so this covers the mod's own renderer
-		// registrations.
-		RenderingRegistry.loadEntityRenderers(manager);
+		EntityRendererManager manager = loadedRenderers();
 		Map<EntityType<?>, String> textures = new HashMap<>();
 		textures.put(InvectedEntity.entity, "textures/invected.png");
 		textures.put(FullinvectedEntity.entity, "textures/fullinvected.png");
@@ -67,6 +64,30 @@
 			// The file must also exist on the classpath, not only be named.
 			assertNotNull(texture, getClass().getResource("/assets/mavohdgeneration/" + texture));
 		});
+	}
+
+	@Test
+	public void everyModEntityHasARenderer() {
+		EntityRendererManager manager = loadedRenderers();
+		// An entity without a renderer breaks the client as soon as one spawns, so every type under
+		// the mod's namespace needs one, not only the mobs whose textures are checked above.
+		int checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			if (name.startsWith("mavohdgeneration:")) {
+				assertNotNull(name, manager.field_78729_o.get(type));
+				checked++;
+			}
+		}
+		assertTrue("only " + checked + " mod entity types found", checked >= 3);
+	}
+
+	private static EntityRendererManager loadedRenderers() {
+		EntityRendererManager manager = new EntityRendererManager();
+		// Renderers come from RenderingRegistry, so this covers the mod's own renderer
+		// registrations.
+		RenderingRegistry.loadEntityRenderers(manager);
+		return manager;
 	}
 
 	@Test
